The empty state of the membership screening tab has a fixed layout and cannot scroll. In landscape, in split screen or with a large system font, its content can be taller than the space available. The invite button at the end is then squashed or missing, although it is the only action offered there. The fixed button height can also cut off an enlarged label.

Everything in the empty state should be reachable and readable at any window height and font size, and users should see when more content lies above or below. Where everything already fits, it should look as it does today.

When `viewModel.currentEstimateMember` is null, the screen lays its content out in a `Column` that has only `Modifier.fillMaxSize()`. That column is exactly as tall as the space its parent offers, and nothing in its modifier chain lets the user move the content. The layout therefore depends on the window being tall enough for everything, and nothing happens when it is not.

The failure is worse than a plain cut at the bottom edge. A `Column` measures its unweighted children in order and gives each one only the height that the earlier children left over. The first child alone is a `Spacer` of 72.dp, followed by a heading that already contains a line break. Children near the end pay for the shortage, and the invite button is among them. Its `.height(46.dp)` is no protection, because `height` still respects the maximum that the parent passes down.

A worked case shows this. Suppose the viewport is 300 dp tall and the content needs 520 dp. If the children before the button use 280 dp, the button is measured at 20 dp instead of 46. If they use 300 dp or more, the button gets no height at all, and the user sees a screen that describes an invitation without offering a way to send one.

The direct remedy is `verticalScroll` after `fillMaxSize`. The children are then measured with an unbounded maximum height, so in the same example the column becomes 520 dp tall and the button keeps its full height. The remaining 220 dp become the scroll range. `verticalScroll` keeps the minimum height it receives, so on a tall window the column still fills the viewport, and `Arrangement.Top` places the children where they are now.

I considered shrinking the gaps on short windows instead. That only moves the threshold, since a larger font or a smaller split-screen window breaks the layout again, and it needs cut-off values that nothing in this screen justifies. A `LazyColumn` would also scroll, but it is built for long or repeated content. This is a short, fixed set of children, so a scrolling `Column` keeps the structure intact.

Scrolling alone leaves one gap. If the viewport happens to end between two children, the screen looks complete and nobody thinks of dragging it. I want a visible cue, and a fade at whichever edge hides content is a quiet one. It also suits a file that already draws an effect of its own through a `Modifier` extension, so I add a private extension, `scrollFadingEdges`, beside `segmentedShadow`.

The fade could be a gradient painted over the content in the background colour, but this composable sets no background itself, so any colour I picked would be a guess about the theme. Instead I mask the content's alpha with `BlendMode.DstIn`, which lets whatever lies behind show through. That blend mode needs the content in its own buffer, otherwise it would also erase pixels drawn earlier behind the column. The extension therefore asks for `CompositingStrategy.Offscreen`, but only while `scrollState.maxValue` is above zero. When everything fits, the strategy stays `Auto` and no gradient is drawn.

The length of each fade should follow the hidden distance, so that it does not vanish abruptly at the end of the scroll. I cap it at 32.dp and otherwise use the number of pixels still hidden on that side. With a density of 2, the 220 dp range from the example is 440 px and the cap is 64 px. At scroll value 0 the top fade is 0 and the bottom fade is 64 px. At 420 the top fade is 64 px and the bottom one is 20 px. At 440 the bottom fade is 0, so the last child is fully opaque once the user reaches it.

Modifier order matters here. The fade has to sit before `verticalScroll` in the chain, because it must be drawn in viewport coordinates. Placed after it, the gradients would attach to the top and bottom of the full 520 dp content and scroll away with it. The scroll position is read only inside the layer and draw blocks, so dragging invalidates drawing and does not recompose the whole screen.

The button height is the second half of the same problem. With Material's default button padding of 8 dp above and below, a fixed 46 dp leaves 30 dp for the label. If the label style has a 20 sp line height, which is the Material default, it fits at normal font size. At a doubled font scale the line needs about 40 dp and gets clipped. Replacing the fixed height with `heightIn(min = 46.dp)` gives 46 dp in the first case, since 36 dp is below the minimum, and 56 dp in the second. This is only safe because the column can now scroll, as a growing button would otherwise worsen the shortage.

I create the scroll state inside the null branch, next to the column that uses it. When a candidate arrives, that branch leaves the composition and its state goes with it, so an empty state that appears later starts at the top again. That seems right for a screen the user is seeing afresh. After a rotation, `rememberScrollState` restores the saved position, and `ScrollState` limits it to the new range.

One assumption still has to be checked. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if the tab's host already scrolled vertically. The present `fillMaxSize` suggests a bounded host, because it has no height to fill under infinite constraints, so I expect this to be fine. Hosting the tab in a horizontal pager would cause no conflict either.

A UI test should pin down reachability first. It should compose the screen with no candidate in a container about 300 dp tall, scroll to the invite button, and assert that it is displayed with a height of at least 46 dp and that clicking it navigates to the invite route. The same test at a doubled font scale should find the button taller than 46 dp. In a tall container the scroll range should be zero and the button exactly 46 dp high at default font size. The fades are best covered by screenshots at the start, middle and end of the range.

The signature of `MainMembershipScreening` stays the same, and the null check that selects the branch is not touched. The new extension is private, so no other file can come to depend on it. What a user notices is limited to windows or font sizes where the content does not fit, plus a taller button when its label needs the room. The header comment describes the empty state, so I extend it to mention the scrolling and the fades.

@@ -1,7 +1,9 @@
 /*
  * Renders the membership screening tab. When the view model holds no member awaiting evaluation,
  * it shows an empty state with a button that navigates to the friend-invite route; otherwise it
- * hands off to the member detail screen for that candidate. Two alert sheets, each driven by a
+ * hands off to the member detail screen for that candidate. The empty state scrolls when it is
+ * taller than the window, and its top and bottom edges fade while content is hidden beyond them.
+ * Two alert sheets, each driven by a
  * boolean flag on the view model, are layered over either branch. A ban check starts once when the
  * screen enters composition. A modifier at the end imitates a soft shadow by stacking stroked
  * rounded rectangles of fading opacity.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -63,7 +73,20 @@
             // The branch is chosen on every recomposition, so the screen switches between empty
             // state and detail as soon as the view model sets or clears the candidate.
             if (viewModel.currentEstimateMember == null) {
-                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // Lives only as long as this branch, so an empty state that appears again later
+                // starts at the top.
+                val scrollState = rememberScrollState()
+
+                // The fade comes before verticalScroll so that it is drawn at the edges of the
+                // viewport and does not move with the content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scrollFadingEdges(scrollState)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Spacer(modifier = Modifier.height(72.dp))
                     CustomText(
                         text = "현재 평가할\n가입 희망자가 없습니다.",
@@ -113,7 +136,7 @@
                         Modifier
                             .padding(horizontal = 22.dp)  // ✅ 좌우 패딩 적용
                             .fillMaxWidth()  // ✅ 버튼 가로 꽉 차게 설정
-                            .height(46.dp)  // ✅ 버튼 높이 46.dp 고정
+                            .heightIn(min = 46.dp)  // ✅ 버튼 높이 최소 46.dp, 글꼴이 크면 늘어남
 
                     // The route string must match a destination registered in the NavController's
                     // graph, or navigate throws when the button is clicked.
@@ -186,6 +209,58 @@
     LaunchedEffect(Unit) {
         viewModel.checkBan()
     }
+}
+
+// 스크롤로 가려진 내용이 있는 쪽 가장자리를 흐리게 표시
+private fun Modifier.scrollFadingEdges(
+    scrollState: ScrollState,
+    fadeHeight: Dp = 32.dp
+): Modifier {
+    // DstIn multiplies the alpha of what is already drawn, so the content needs a buffer of its
+    // own; otherwise the background behind it would be erased too. Content that fits has nothing
+    // to fade and is drawn without the extra buffer.
+    return this
+        .graphicsLayer {
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Each fade is never longer than the distance still hidden on its side, so it shrinks
+            // to nothing as the scroll reaches that end.
+            val maxFade = fadeHeight.toPx()
+            val topFade = minOf(maxFade, scrollState.value.toFloat())
+            val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
 
 // 그림자 영역을 layers개의 선분으로 분할
